List rows that show a doctor's hospital and department join and trim the two names on every bind, because UserBean only offers them separately. Let the bean supply that line itself, with identical text, without rebuilding it while neither name changes. Moving the adapter over is separate.

The bean stores the hospital name and the department name as separate strings, and their setters do nothing beyond storing the argument. UserAdapter needs both as one text, so it evaluates getHOSPITAL_NAME() + " " + getDEPARTMENT_NAME() and trims the result. That probably runs each time a row is bound, so scrolling back and forth over the same doctors allocates the same strings again, although the names rarely change once a record is loaded. The bean is the only place that knows when either name is set, so it is the right place to hold the finished line.

I build the line on first request and drop it in both setters. Building it eagerly in the setters would do the work twice for a record filled through them, and would miss records whose fields are filled directly by a JSON parser, which is probably how responses arrive. With lazy building, such a record starts with no kept line and gets a correct one on first use. The kept field is transient and the accessor is hospitalLine() with no get prefix, so neither field-based nor getter-based serialisation should pick up an extra property.

Take "City Hospital" and "Cardiology". Today every bind produces "City Hospital Cardiology" from scratch; with hospitalLine() the first call builds that text and later calls return the same String. After setDEPARTMENT_NAME("Surgery") the next call gives "City Hospital Surgery". With a null department the getter supplies an empty string, so the line is "City Hospital"; with both null it is an empty string, which is still kept because only null means not built.

The class comment says null substitution is redone on every read, so it needs to mention this exception. A test should pin the text for both, one and no names, the same instance on repeated calls, and a fresh line after each setter, including a setter given null. The gain only arrives once UserAdapter calls hospitalLine(), which can follow on its own; the existing getters keep working for it until then.

@@ -4,7 +4,8 @@
  * model.getData(). Every String getter except getChoose turns a null field into an empty string,
  * and getChoose turns null into "0", so callers can call equals or concatenate without null
  * checks. Setters store the argument as given, including null, and the substitution is redone on
- * every read. The int field px and the data reference have no such defaulting: px starts at 0 and
+ * every read; only hospitalLine keeps its result, until one of its two names is set again. The
+ * int field px and the data reference have no such defaulting: px starts at 0 and
  * getData can return null.
  */
 package com.xy.ytt.ui.bean;
@@ -331,6 +332,7 @@
 
     public void setHOSPITAL_NAME(String HOSPITAL_NAME) {
         this.HOSPITAL_NAME = HOSPITAL_NAME;
+        hospitalLine = null;
     }
 
     public String getDEPARTMENT_NAME() {
@@ -339,6 +341,22 @@
 
     public void setDEPARTMENT_NAME(String DEPARTMENT_NAME) {
         this.DEPARTMENT_NAME = DEPARTMENT_NAME;
+        hospitalLine = null;
+    }
+
+    /**
+     * Hospital and department joined for list rows; null until built. Transient, because it is
+     * derived and not part of the record.
+     */
+    private transient String hospitalLine;
+
+    public String hospitalLine() {
+        String line = hospitalLine;
+        if (line == null) {
+            line = (getHOSPITAL_NAME() + " " + getDEPARTMENT_NAME()).trim();
+            hospitalLine = line;
+        }
+        return line;
     }
 
     public String getACCOUNT_STATUS() {
